Submitting the new shopping cart form should create exactly one cart from what the form holds at that moment. Today a second submit, sent while the first is still waiting for an answer, sends the same request again and can leave the user with two identical carts. A warehouse chosen just before submitting can also be missed, so the cart goes to the previous one. Repeating a submission that is still running should do nothing. Submitting a different title or warehouse should still create its own cart, and trying again after a failure or a finished creation must keep working.

createShoppingCart has no memory of what it has already sent. Each call takes the warehouse from warehouseLiveData, sets the state to PROGRESS and launches a new coroutine that collects the repository flow. Nothing asks whether an identical request is still waiting. The submit button in AddShoppingCartFragment calls this method directly on every click, so two quick taps are two independent requests. Unless the repository or the server merges them, which I doubt and would not want to rely on, that means two carts with the same title in the same warehouse.

The second weakness is where the inputs come from. setWarehouse only posts to the live data, and the comment there admits that a create call made right after it may still read the earlier warehouse. The title has the opposite problem: name is read inside the launched coroutine, so it is whatever the field holds when that coroutine gets to run. One submission can therefore combine a warehouse from before the tap with a title from after it. In the fragment the window is probably narrow, since choosing a warehouse and tapping submit are separate events, but the view model should not depend on that.

Both problems go away if a submission becomes a value of its own. I want a small private CartDraft holding the title and the warehouse, built at the top of createShoppingCart, and a list of the drafts still waiting for a cart. A new draft that matches a waiting one is dropped before the state is touched. Otherwise it joins the list, and the request is made from the draft and no longer from the mutable fields.

For the draft to be right, the chosen warehouse has to be available synchronously. Switching setWarehouse from postValue to setting the value directly would do it, but that would make the method fail when called off the main thread, which it tolerates today. I prefer a plain selectedWarehouse field, written first, with the live data still posted for observers exactly as before. The init block fills the field from the stored user and publishes the same object, so the warehouse is never absent and the null check around the request has nothing left to guard.

A simpler guard would be to keep one Job and ignore every submit while it is active. I reject it for two reasons. It would silently swallow a submission with a different title or warehouse, which today creates its own cart. It would also block for good if the repository flow stays open after delivering a cart, and collect is written so that it can receive more than one. Cancelling the earlier job is no better, because the server may already have created that cart.

So the release point matters. A draft leaves the list as soon as its first cart arrives, before dataLoadedStatus runs, so anything reacting to the loaded state can submit the same inputs again. A finally block removes it as well, which covers a failure turned into an error state by catch, a flow that ends without a cart, and cancellation. Removing it twice is harmless. CartDraft defines no equals, so remove works by identity and cannot take out another submission's entry.

Matching compares the title and the warehouse id, because those are the two things the repository receives. I avoid comparing whole Warehouse objects, since their equality still has to be checked and two objects with the same id lead to the same request anyway. The list needs no lock: the method already sets state.value, which belongs on the main thread, and the coroutine runs on mainDispatcher.

Take the title "Spring" with a stored warehouse whose id is W1. If setWarehouse passes W2 and createShoppingCart follows in the same main-thread turn, the present code requests W1, because the posted value has not landed; with the draft it requests W2. If createShoppingCart is then called again before an answer, the present code makes a second repository call, while the new code returns early and the count stays at one. Changing the title to "Autumn" at that point still gives a second request, as it does now.

Tests should use a fake repository whose flow can be held open and count the calls. They should pin one call for a repeated submission, two calls when the title or the warehouse differs, a fresh call after an error, and a fresh call after a cart arrives even though the flow has not completed. One more should submit straight after setWarehouse and check the id that reaches the repository.

@@ -35,21 +35,32 @@
      * Stays empty until setName is called, so creating a cart before that sends an empty title.
      */
     private var name: String = ""
+    /**
+     * The warehouse the next cart is created in. Unlike warehouseLiveData, it changes as soon as
+     * setWarehouse is called.
+     */
+    private var selectedWarehouse: Warehouse
+    /**
+     * Submissions that have been sent and are still waiting for their cart.
+     */
+    private val runningDrafts = mutableListOf<CartDraft>()
 
     init {
         // Runs while the view model is being built, so the warehouse has a value before any create
         // request.
         val user = DataStoreUtils.getUser(dataStore)
-        warehouseLiveData.value =
+        selectedWarehouse =
             Warehouse(user.warehouseId, user.warehouse, "", Warehouse.COMPANY)
+        warehouseLiveData.value = selectedWarehouse
     }
     val createdShoppingCart: LiveData<ShoppingCart> get() = shoppingCart
 
     val warehouse: LiveData<Warehouse> get() = warehouseLiveData
 
     fun setWarehouse(warehouse: Warehouse){
-        // postValue applies the value later on the main thread, so a createShoppingCart call made
-        // right after this may still read the earlier warehouse.
+        // postValue applies the value later on the main thread, so the selection is also kept
+        // directly for a createShoppingCart call made right after this.
+        selectedWarehouse = warehouse
         warehouseLiveData.postValue(warehouse)
     }
     fun setName(title: String){
@@ -60,23 +71,42 @@
     }
 
     fun createShoppingCart() {
-        // With no warehouse value, nothing happens and the state is not set to progress.
-        warehouseLiveData.value?.let { warehouse ->
-            state.value = NetworkState.PROGRESS
-            viewModelScope.launch(mainDispatcher) {
+        // The inputs are fixed here, so changes made while the request is running only count for
+        // the next submission.
+        val draft = CartDraft(name, selectedWarehouse)
+        // The same cart is already on its way, so a repeated submit must not create another one.
+        if (runningDrafts.any { it.matches(draft) }) return
+        runningDrafts.add(draft)
+        state.value = NetworkState.PROGRESS
+        viewModelScope.launch(mainDispatcher) {
+            try {
                 // catch handles failures from the repository flow and turns the message into an
                 // error state, so the collect block runs only for carts that were emitted.
-                shoppingCartRepository.createShoppingCart(name, warehouse.id).catch { e ->
+                shoppingCartRepository.createShoppingCart(draft.title, draft.warehouse.id).catch { e ->
                     state.value = NetworkState.error(e.message)
                     Timber.e("Creating shopping cart error ${e.message} ")
                 }.collect {
+                    // Released on the first cart, as the flow may stay open after emitting it.
+                    runningDrafts.remove(draft)
                     Timber.d("Created new shopping cart")
                     dataLoadedStatus()
                     // Remember the new cart as the currently selected one
                     dataStore.setValue("SELECTED_SHOPPING_CART", it)
                     shoppingCart.postValue(it)
                 }
+            } finally {
+                // Covers a failure, a flow that ends without a cart, and cancellation.
+                runningDrafts.remove(draft)
             }
         }
     }
+
+    /**
+     * Title and warehouse of one submission, as they were when it was made.
+     */
+    private class CartDraft(val title: String, val warehouse: Warehouse) {
+        // Compares only what is sent to the repository.
+        fun matches(other: CartDraft): Boolean =
+            title == other.title && warehouse.id == other.warehouse.id
+    }
 }
